The home equity section only shows the hot deals from the model that was set before its view was created. If the home screen gets fresh data later and hands the fragment a new model, the list keeps showing the old rows. Handing it no model leaves the stale rows in place as well. A recreated view also relies on whatever was stored earlier. The section should always show the model it was last given, whenever that happens, without duplicating rows and without touching views that are gone. Today's behaviour when the model is set before display must stay the same.

Today `setModel` only stores the reference. The list is filled once, from `initViews`, which runs inside `onCreateView` right after `ViewUtils.inject`, and only when `mModel` is non-null at that moment. The class comment and the comment on `setModel` both admit this: calling it on a fragment whose view already exists does not refill the list. For a home screen that reloads its data, that is a real gap. The fragment either has to be thrown away and rebuilt to show new hot deals, or it quietly shows old ones. The home screen probably creates the fragment, calls `setModel(mModel)` and then adds it, so the first display works. Any later refresh of the same instance does not.

The fill routine already clears `ll_equity_list` before adding rows, and its comment says this is so that a second fill does not stack duplicates. So the rebuild itself is safe to repeat. What is missing is a path that triggers it after the view exists, plus sensible handling of the cases that path opens up.

I want `setModel` to be the single entry point. It stores the model and, if there is a live list container, rebuilds the rows at once. Before the view exists it should keep doing what it does now, only storing, so that `onCreateView` renders it. The existing caller, which calls `setModel` on a fresh fragment before it has a view, keeps exactly today's behaviour: `ll_equity_list` is still null, so the new code returns right after storing.

That makes "is there a live list" the key question. The injected field answers it only in one direction. It is null before injection, but after `onDestroyView` it still points into a destroyed hierarchy. So I override `onDestroyView`, call super, and null `ll_equity_list`. A model set while the fragment sits on the back stack without a view is then just stored, and the next `onCreateView` injects fresh views and renders it. I also check `getActivity()`, because the fill routine passes it to the adapter and to `DisplayUtils.dpToPx`. A detached fragment must not build rows.

Threading is the next concern. Models like this usually arrive from a network callback, and I cannot assume the home screen always hops to the main thread before calling `setModel`. Touching a `LinearLayout` from another thread would crash. So `setModel` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it refreshes directly. Otherwise it posts a `Runnable` to the list view it saw, and the runnable re-checks liveness when it runs, because the view may have been destroyed in between. The field becomes `volatile` so that a model written on a worker thread is seen by the main thread that renders it. This needs the `android.os.Looper` import. I considered simply documenting "call on the main thread", but that pushes a crash risk onto every caller for the price of a few lines.

The fill routine itself gets restructured rather than patched. The `mModel != null` check moves from `initViews` into the routine, the empty-list check there becomes an early return, and both come after `removeAllViews`. That ordering is the whole point. Today a null model or an empty hot list simply skips filling. With live updates, skipping would leave the previous model's rows on screen. After the change, `setModel(null)` or a model whose `getDeal_hot_list()` is null or empty clears the list and stops. `initViews` now always calls the routine. On first creation the container is freshly inflated, so clearing it is harmless.

I also pull the construction of one row into its own method, taking the adapter, the position, the row count and the deal. The loop body mixes inflation, layout params, the margin rule and the click listener. Once the routine has early returns, keeping that bulk inline makes it hard to read. The row method keeps everything as it is. It calls `bindItemView(position, null, null, model)`, sets `MATCH_PARENT` by `WRAP_CONTENT`, adds a 10 dp bottom margin on every row except the one where `position == count - 1`, and gives each row its own `EquityItemClickListener`. The adapter is now created only after the list is known to be non-empty, which avoids building it around a null list for nothing.

A side effect worth stating: every rebuild creates new listener instances, so the one-second throttle restarts for the new rows. That seems right. The rows are new views for possibly different deals, and the first tap on a fresh row passes anyway because `lastClickTime` starts at 0.

Take a concrete case. The fragment is shown with model A holding three hot deals, so rows 0 and 1 carry the 10 dp gap and row 2 does not. The home screen then calls `setModel(B)` with two deals. Today nothing changes: three rows for A stay on screen, and tapping them opens A's deals through `extra_id`. After the change, the list is cleared and two rows for B appear; row 0 has the gap, row 1, being `count - 1`, has none.

A second case: with A shown, `setModel(null)` is called from a worker thread. Today the three rows stay, and a later recreation of the view would show an empty list, which is inconsistent. After the change, the call posts to the list view, and on the main thread the runnable finds the view alive, clears it and returns at the null check. The section shows only its buttons.

Beyond that, I do not want to touch the buttons. `bindClicks` still sets the texts from `ProjectConfig` and the listeners once per view creation. The five `post*` methods and their `mR` values stay byte for byte, since whatever receives `EVENT_SEARCH_EQUITY_DEAL` relies on them. The comments change where they become false. The class header no longer says the model must come before the view. The field comment no longer says the model is set before the view is built. The `setModel` comment now describes the immediate refresh. The fill comment explains that clearing also drops a previous model's rows.

Some edge cases I checked. A `setModel` call between `onDestroyView` and a new `onCreateView` only stores, since the field is null. A post queued just before destruction runs against a nulled field and does nothing. If the same model instance is passed twice, the list is rebuilt identically, which costs a little work but is correct. If `onCreateView` runs again on a retained instance, injection re-populates `ll_equity_list` and the stored model is rendered as before.

A test should pin down a few things. Calling `setModel` before the view exists yields the same rows as today. Calling it afterwards with a different list replaces the rows, and the count and the margins on the last and non-last rows are correct. Passing null or an empty list clears the container. A call after `onDestroyView` neither throws nor touches the old views. A call from a background thread ends up rendering on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Renders the deals from the model's getDeal_hot_list as stacked rows and turns five buttons into
- * equity-deal search requests posted on the default EventBus. The model must be passed through
- * setModel before the view is created, because onCreateView injects the views, wires the buttons
- * and fills the list only once. Tapping a row opens EquityDetailActivity for that deal, at most
+ * equity-deal search requests posted on the default EventBus. The model may be passed through
+ * setModel at any time: before the view exists it is only stored and rendered when onCreateView
+ * runs, and once the view exists the list is rebuilt straight away, on the main thread. Passing a
+ * null model, or one without hot deals, empties the list. Tapping a row opens EquityDetailActivity for that deal, at most
  * once per second per row. Every button posts an EventMessage carrying EVENT_SEARCH_EQUITY_DEAL's
  * ordinal, and the parameters differ only in mR.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,22 +58,52 @@
     private Button btn_yure;
 
     /**
-     * Set through setModel before the view is built; if it is still null at onCreateView, the
-     * buttons are wired but the list stays empty.
-     */
-    private InitActModel mModel;
+     * Set through setModel, possibly from another thread; whatever it holds is what the list shows.
+     * While it is null the buttons are wired but the list stays empty.
+     */
+    private volatile InitActModel mModel;
 
     public HomeEquityFragment()
     {
     }
 
     /**
-     * Only stores the reference. It takes effect only if onCreateView runs afterwards, so calling
-     * it on a fragment whose view already exists does not refill the list.
+     * Stores the reference and, if the view already exists, rebuilds the list from it at once.
+     * Before onCreateView, or after onDestroyView, it only stores the model, which is rendered the
+     * next time the view is created. Calls off the main thread are posted to the list view.
      */
     public void setModel(InitActModel model)
     {
         this.mModel = model;
+        final LinearLayout list = ll_equity_list;
+        if (list == null)
+        {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            refreshIfViewAlive();
+        }
+        else
+        {
+            list.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshIfViewAlive();
+                }
+            });
+        }
+    }
+
+    private void refreshIfViewAlive()
+    {
+        // The view may have been destroyed, or the fragment detached, since the model arrived.
+        if (ll_equity_list != null && getActivity() != null)
+        {
+            fillEquityList();
+        }
     }
 
     @Override
@@ -85,13 +117,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The injected views belong to the destroyed hierarchy; dropping the list reference makes
+        // a later setModel only store the model until onCreateView runs again.
+        ll_equity_list = null;
+    }
+
     private void initViews()
     {
         bindClicks();
-        if (mModel != null)
-        {
-            fillEquityList();
-        }
+        fillEquityList();
     }
 
     private void bindClicks()
@@ -108,37 +146,50 @@
     }
 
     /**
-     * 热门
+     * 热门. Rebuilds the rows from the current model; safe to call repeatedly, and with no model or
+     * no hot deals it leaves the list empty.
      */
     private void fillEquityList()
     {
-        // Clearing first keeps a second fill from stacking duplicate rows.
+        // Clearing first keeps a refill from stacking duplicate rows and drops the rows of a
+        // previous model, even when the new one has nothing to show.
         ll_equity_list.removeAllViews();
-        List<Deal_listModel> listModel = mModel.getDeal_hot_list();
+        InitActModel model = mModel;
+        if (model == null)
+        {
+            return;
+        }
+        List<Deal_listModel> listModel = model.getDeal_hot_list();
+        if (listModel == null || listModel.size() <= 0)
+        {
+            return;
+        }
         DealListAdapter mAdapter = new DealListAdapter(listModel, getActivity());
-        if (listModel != null && listModel.size() > 0)
-        {
-            for (int i = 0; i < listModel.size(); i++)
-            {
-                Deal_listModel model = listModel.get(i);
-                // Each row is built directly by the adapter, with null for the second and third
-                // arguments, and added to the LinearLayout by hand.
-                View view = mAdapter.bindItemView(i, null, null, model);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every row but the last gets a 10 dp bottom gap, converted to pixels. With three
-                // deals, rows 0 and 1 get the gap and row 2 does not.
-                if (i != listModel.size() - 1)
-                {
-                    lp.bottomMargin = DisplayUtils.dpToPx(getActivity(), 10.0F);
-                }
-                view.setLayoutParams(lp);
-
-                // Each row gets its own listener instance, so the one-second throttle is tracked
-                // per row.
-                view.setOnClickListener(new EquityItemClickListener(model));
-                ll_equity_list.addView(view);
-            }
-        }
+        int count = listModel.size();
+        for (int i = 0; i < count; i++)
+        {
+            ll_equity_list.addView(createEquityRow(mAdapter, i, count, listModel.get(i)));
+        }
+    }
+
+    private View createEquityRow(DealListAdapter adapter, int position, int count, Deal_listModel model)
+    {
+        // Each row is built directly by the adapter, with null for the second and third
+        // arguments, and added to the LinearLayout by hand.
+        View view = adapter.bindItemView(position, null, null, model);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every row but the last gets a 10 dp bottom gap, converted to pixels. With three
+        // deals, rows 0 and 1 get the gap and row 2 does not.
+        if (position != count - 1)
+        {
+            lp.bottomMargin = DisplayUtils.dpToPx(getActivity(), 10.0F);
+        }
+        view.setLayoutParams(lp);
+
+        // Each row gets its own listener instance, so the one-second throttle is tracked
+        // per row and starts afresh whenever the list is rebuilt.
+        view.setOnClickListener(new EquityItemClickListener(model));
+        return view;
     }
 
     @Override
